The title banner does not behave like a cycle at its ends. When the automatic timer reaches the last message, the pager scrolls backwards across every page to get back to the first. On a banner with many messages this looks like a fast rewind. A user swiping by hand also hits a hard edge: there is nothing past the last page, and nothing before the first.

The banner should always move forwards, and swipes in either direction should carry on from the last message to the first and back. Dots, titles and click callbacks must keep reporting the message's own index in the list.

Today `cycleTask` computes the next page as `(viewPager.getCurrentItem() + 1) % messages.size()` and passes `true` for a smooth scroll. With three messages, the step from item 2 asks the pager for item 0. The comment above it says so plainly: it "scrolls back to the first page with animation". The pager obeys by animating leftwards over items 1 and 0. On the screen the banner suddenly runs in reverse, and with more messages the rewind crosses more pages.

The adapter's `getCount` returns `messages.size()`, and `instantiateItem` indexes `messages` directly by position. So the pager really has a first and a last page. A finger swipe right on page 0, or left on the last page, just bounces. Two separate symptoms come from the same cause: the pager's page numbers are the list indices themselves.

The usual remedy is also the one that fits this code. The pager keeps finite, real pages, but it gets many copies of the list laid end to end. It starts in the middle copy and maps each page number back to a list index with a modulo. The automatic turn then always moves one page forward, and a swipe in either direction always finds a neighbour.

I do not want to emulate wrapping by listening for page changes and jumping between duplicated first and last pages. That needs extra fake pages and a jump that can flicker mid-swipe. Nothing in the current code sets it up.

I rule out `Integer.MAX_VALUE` as the page count. The pager lays pages out side by side and scrolls by page index times page width. A huge count overflows that offset, and `size * something` near the int limit overflows on its own.

A modest repeat factor, `LOOP_ROUNDS = 1000`, is plenty. With three messages that is 3000 pages. At one page every `CYCLE_DELAY` of 3000 ms, the timer needs well over an hour to cross the 1500 pages from the middle to the end. A user would need roughly 1500 swipes to reach either edge.

A long list stays safe too. A hundred messages on a 1080 px wide screen give a furthest offset of about 108 million pixels, far below the int limit. The pager only builds its current page and its offscreen neighbours, so a large count costs no views.

Three small helpers carry the mapping, so every place uses the same rule. `pageCount()` returns `messages.size() * LOOP_ROUNDS` when there are two or more messages, and otherwise the plain size. That keeps a single message as one page with no swiping, and an empty list as zero pages. `firstPage()` returns `messages.size() * (LOOP_ROUNDS / 2)` for two or more messages and 0 otherwise; that page is a multiple of the size, so it shows message 0. `realPosition(position)` returns `position % messages.size()`, or 0 for an empty list. `getCount` becomes `pageCount()`.

`instantiateItem` takes `index = realPosition(position)` and reads `messages.get(index)`. The two click listeners pass `index` instead of `position`. This matters for callers. They receive a list index through `onImageClick` and `onTextClick` today, and they must go on doing so. Otherwise a tap on page 1503 would ask the activity for element 1503 of a three-element list.

The comments that describe direct indexing and the captured position are no longer true and get rewritten. So does the file header's "wraps to the first".

`cycleTask` now takes `next = getCurrentItem() + 1` and scrolls there smoothly. The only exception is when `next` reaches `pageCount()`. There it jumps without animation to `firstPage()`. Since `pageCount()` is a multiple of the size, the page it would have shown holds message 0, the same message `firstPage()` shows. The jump is invisible apart from skipping one slide animation, and it only happens after hundreds of turns.

The `messages.size() > 1` guard and the self re-post stay as they are, so zero or one message still ends the cycle. In `setImageResources`, after the new adapter is installed, the pager is told `setCurrentItem(firstPage(), false)`. With one message or none that is page 0, which the new adapter starts on anyway. The explicit `selectDot(0)` stays for the no-dots cases and for a fresh view.

The page change listener now calls `selectDot(realPosition(position))`. The dots are still built once per message by `buildDots`, and they must light by message index, not page number. Without this, page 1500 would try to colour a dot at index 1500 and leave every dot grey.

Take three messages under the new lines. `setImageResources` lands on page 1500, showing message 0 with the first dot lit. The timer goes to 1501 and 1502, which show messages 1 and 2. Then it goes to 1503, which shows message 0 again, and the pager slides forwards. The dots go 0, 1, 2, 0. A swipe right from 1500 reaches 1499, which shows message 2 and lights the last dot. A tap on the image at 1503 reports 0 to `onImageClick`.

Under the present lines, the same timer reaches item 2 and then animates back through item 1 to item 0. The swipe right from item 0 goes nowhere.

Two messages behave the same way. The pager has 2000 pages, starts at 1000, and alternates forwards: 1001 shows message 1, 1002 shows message 0, and so on. Today it ping-pongs between items 0 and 1, with every second turn scrolling backwards.

Some things do not move. `dispatchTouchEvent`, attach and detach still only start or stop the timer, and `startCycle` still keeps at most one pending task. `destroyItem` still removes the page view it is handed. The one caller passes a list and a listener and gets callbacks with list indices, exactly as before.

Tests should check several things. After `setImageResources` with three messages, the current item is 1500, the count is 3000 and dot 0 is lit. Running the cycle task from page 1502 selects 1503 and lights dot 0. Running it from page 2999 lands on 1500. Image and title clicks on pages 1503 and 1504 report 0 and 1. One message gives a count of 1, no dots and no auto-advance, and an empty list gives a count of 0 without any exception.

@@ -2,7 +2,9 @@
  * A banner pager built in code: a ViewPager fills the frame, with a row of dots over its bottom.
  * setImageResources copies the messages, rebuilds the dots, installs a new CycleAdapter and
  * restarts the timer. The adapter builds each page from a message and asks the listener to load
- * its image. cycleTask moves on one page every 3 seconds and wraps to the first. The timer stops
+ * its image. cycleTask moves on one page every 3 seconds, always forwards: with two or more
+ * messages the pager repeats the list many times over, so the first message follows the last
+ * without scrolling back, and a swipe can go past either end. The timer stops
  * on touch down and detach, and restarts on touch up, cancel and attach. Dots and auto-advance
  * appear only with two or more messages.
  */
@@ -40,6 +42,14 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * How many times the pager repeats the message list when there are two or more messages. The
+     * pager starts in the middle copy, so automatic turns and swipes in either direction go on
+     * past the last message for a very long time. Kept modest because the pager's scroll offset
+     * is the page index times the page width.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
     /**
@@ -58,9 +68,16 @@
         public void run() {
             // With zero or one message the task stops posting itself, which ends the cycle.
             if (messages.size() > 1) {
-                // Example with 3 messages: from item 2, (2 + 1) % 3 = 0, so it scrolls back to the
-                // first page with animation.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % messages.size(), true);
+                // Example with 3 messages: from item 1502 (message 2) the next item is 1503, which
+                // shows message 0, so the pager keeps scrolling forwards.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= pageCount()) {
+                    // The end of the repeated range: firstPage() shows the same message as next
+                    // would, so the jump back to the middle is made without animation.
+                    viewPager.setCurrentItem(firstPage(), false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
                 // The task posts itself again, so one post keeps the cycle going until
                 // removeCallbacks.
                 postDelayed(this, CYCLE_DELAY);
@@ -88,7 +105,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // Page numbers run past the list, so the dot is chosen by the message the page
+                // shows.
+                selectDot(realPosition(position));
             }
         });
     }
@@ -107,10 +126,39 @@
         buildDots();
         // A new adapter each time makes the pager build its pages again from the new list.
         viewPager.setAdapter(new CycleAdapter());
+        // Starts in the middle copy of the list so the user can also swipe back from the first
+        // message to the last; with one message or none this is page 0.
+        viewPager.setCurrentItem(firstPage(), false);
         // Highlights the first dot; with one message or none there are no dots and this does
         // nothing.
         selectDot(0);
         startCycle();
+    }
+
+    /**
+     * Number of pages in the pager: the list repeated LOOP_ROUNDS times when it has two or more
+     * messages, otherwise one page per message.
+     */
+    private int pageCount() {
+        int size = messages.size();
+        return size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * The page the pager starts on: the start of the middle copy of the list, which shows
+     * message 0; page 0 when there is nothing to cycle.
+     */
+    private int firstPage() {
+        int size = messages.size();
+        return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in messages of the message shown on the given page.
+     */
+    private int realPosition(int position) {
+        int size = messages.size();
+        return size > 0 ? position % size : 0;
     }
 
     private void buildDots() {
@@ -190,7 +238,7 @@
 
         @Override
         public int getCount() {
-            return messages.size();
+            return pageCount();
         }
 
         @Override
@@ -201,9 +249,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // position indexes messages directly with no wrapping, so the pager has exactly
-            // messages.size() pages.
-            NewMessage.Message message = messages.get(position);
+            // Pages repeat the list, so the message is the page number wrapped into the list;
+            // e.g. with 3 messages page 1504 shows message 1.
+            final int index = realPosition(position);
+            NewMessage.Message message = messages.get(index);
             LinearLayout page = new LinearLayout(getContext());
             page.setOrientation(LinearLayout.VERTICAL);
 
@@ -232,15 +281,16 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the index captured when the page was built; it matches
-                        // messages because the adapter is replaced whenever the list changes.
-                        listener.onImageClick(position, imageView);
+                        // index is the list index captured when the page was built, not the page
+                        // number; it matches messages because the adapter is replaced whenever
+                        // the list changes.
+                        listener.onImageClick(index, imageView);
                     }
                 });
                 titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onTextClick(position, titleView);
+                        listener.onTextClick(index, titleView);
                     }
                 });
             }
